On the transfer result screen the file counts and the sizes beside them can contradict each other. An item whose files have all been sent, but none of whose entries are flagged, shows nothing left to send while its whole size is still reported as left over. Surplus in one item can also hide what another still lacks, or push a figure past its total or below zero. A fully sent item should count its full size as sent. No item's sent count should exceed its files, and no item's surplus should reduce another's remainder. Partly sent items keep their measured sizes.

The screen presents two pairs, one for what was sent and one for what is left, and each pair puts a file count next to a size. The trouble is that the two halves of a pair come from different sources. The count is built from each item's sentCount and fileCount, while the sent size is built only from entries in item.files whose dataFile flag is set. Nothing reconciles the two, and the existing comment even admits that an item with no flagged files adds its totalSize but no sent bytes.

A single item makes this concrete. Take 10 files, a totalSize of 500, a sentCount of 10 and no flagged entry. Today transferredFiles becomes 10 and transferredBytes stays 0, so the left-over figures come out as 0 files and 500 bytes. The user is told that nothing remains and, right beside it, that 500 bytes remain. With the rule I want, the same item gives 10 files and 500 bytes sent, and 0 files and 0 bytes left.

The second weakness is that the left-over figures are taken only after the loop, as grand totals minus grand sent sums. That lets items cancel each other out. Suppose one item has 2 files and a totalSize of 500, both files sent, with flagged entries adding up to 600, and another has 4 files and 100 bytes with nothing sent. The present subtraction is 600 minus 600, so the left-over size is 0 although 4 files are still waiting. Settled item by item, the first contributes 0 and the second 100, which is the truth.

The counts have the same gap. If an item of 10 files carries a sentCount of 12 and another item of 10 files carries 5, the present sum is 17 sent and 3 left, while the second item alone still lacks 5. With only the first item on the list, the left-over count would be minus 2. I don't know whether the transfer code ever lets sentCount run past fileCount; a resent file might do it, but that is a guess. These lines do nothing to prevent it, and once figures are settled per item the limit is a single call.

So the core of the solution is to move the settling into the loop. For every item I first add up the flagged sizes, then decide how many files and bytes count as sent, and only then add the sent and left-over figures to the running fields. The left-over counters no longer depend on a total for bytes, which makes the totalBytes field pointless, so it goes. totalFiles stays, because the "count / total " text needs it.

For bytes the rule is narrow. When an item holds at least one file and all its files are sent, its sent size is the larger of totalSize and the flagged sum. Otherwise the flagged sum stands, exactly as it does now. I take the larger value rather than always totalSize because the flagged sum is a measured amount: if it happens to exceed totalSize, today's screen reports it in full, and I see no reason to report less. The left-over size of an item is then totalSize minus that, floored at zero.

I considered estimating the size of partly sent items with no flagged entries, for example 3 of 10 files making 150 of 500 bytes. I decide against it. File sizes inside an item can differ widely, and a proportional number would look as exact as a measured one. For such an item the sent size stays 0 and the left-over size stays 500, as now. A finished item is different, because if every file has gone then the whole size has gone and nothing is being guessed.

Another option is to drop the counts and derive everything from the flagged entries. That would make the pairs agree too, but it would turn the finished item above into 0 of 10 sent, which is worse than the present fault. Clamping the final sums after the loop is the smallest possible change, yet it only hides negative values; it fixes neither the 500 bytes reported for a finished item nor the 100 bytes swallowed by a neighbour's surplus.

The empty item needs care. With fileCount 0 and sentCount 0, a bare comparison would call the item finished and move any totalSize it carries to the sent side. I therefore require fileCount to be above zero before the full size is credited, so such an item keeps its present treatment. An empty or null scanMessage still runs no iteration, and every figure remains 0.

The ordinary case must not move. For 10 files and 500 bytes with 7 sent and 300 flagged bytes, the present lines give 7 and 300 sent, 3 and 200 left. Under the per-item rule the item isn't finished, the sent size stays 300, and the remainder is again 3 and 200. Several items of this well-behaved kind also add up to the same sums as before, because subtracting per item and subtracting the sums are equal when no limit applies.

I put the three small decisions in the companion object as functions over plain Int and Long values. That keeps the loop readable, and the rules can be checked without starting the activity or building a view model. The companion is also used from outside: AnalyticsClickAction reads DEFAULT_FLAG and MultiClickListener reads the other constant there, so both keep their names and values. The comments that describe the left-over figures as totals minus sent have to be rewritten, since that stops being how they are obtained.

Tests should pin the finished item without flagged entries, with 500 bytes sent and 0 left, and the unfinished one with 7 of 10 files and 300 flagged bytes, with 200 left. They should also cover a flagged sum above totalSize, which keeps the flagged sum as sent and leaves 0, a sentCount of 12 against 10 files, which counts as 10, and an item without files, which must not be credited with its size. A two-item case is worth having as well, to show that a surplus in one leaves the other's remainder alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a phone-to-phone transfer. The "type" extra picks the headline,
  * icon and which panels are visible. The counts come from the ScanViewModel's scanMessage list:
- * initView sums each item's sent and total counts and sizes into the fields, takes the left-over
- * figures as totals minus sent, and writes both pairs as "count / total" with a formatted size.
+ * initView settles the sent and left-over figures item by item, so that a file count and the size
+ * beside it agree, sums them into the fields, and writes both pairs as "count / total" with a
+ * formatted size.
  * initData only wires the button.
  */
 package com.dalnetro.chatsgo.activity.phone
@@ -23,14 +24,15 @@
 
     /**
      * Running sums filled in initView; each starts at DEFAULT_FLAG (0), so the sums start from
-     * zero every time the activity is created.
+     * zero every time the activity is created. The transferred fields hold what was sent and the
+     * accumulated fields what is left over; both are added to once per item, never derived from
+     * each other's sums.
      */
     private var transferredFiles = DEFAULT_FLAG
     private var accumulatedFiles = DEFAULT_FLAG
     private var transferredBytes = DEFAULT_FLAG.toLong()
     private var accumulatedBytes = DEFAULT_FLAG.toLong()
     private var totalFiles = DEFAULT_FLAG
-    private var totalBytes = DEFAULT_FLAG.toLong()
     /**
      * Read once in initView, where its value is cast to ScanViewModel; any other type there throws
      * ClassCastException.
@@ -81,24 +83,27 @@
 
 
         (dataSource.value as ScanViewModel).scanMessage.value?.forEach { item ->
-            transferredFiles += item.sentCount
-            // File counts come from each item's fileCount and sentCount. Sent bytes come only from
-            // entries flagged dataFile, so an item with no flagged files adds its totalSize but no
-            // sent bytes.
-            totalFiles += item.fileCount
-            totalBytes += item.totalSize
+            // File counts come from the item's fileCount and sentCount, measured bytes only from
+            // entries flagged dataFile. The two are reconciled here, before anything is summed.
+            var flaggedBytes = DEFAULT_FLAG.toLong()
             item.files.forEach { file ->
                 if (file.dataFile) {
-                    transferredBytes += file.sizeLong
+                    flaggedBytes += file.sizeLong
                 }
             }
+            val itemBytes = item.totalSize.toLong()
+            val sentFiles = sentFilesOf(item.fileCount, item.sentCount)
+            val sentBytes = sentBytesOf(item.fileCount, sentFiles, itemBytes, flaggedBytes)
+
+            totalFiles += item.fileCount
+            transferredFiles += sentFiles
+            transferredBytes += sentBytes
+            // The remainder is taken per item, so a surplus in one cannot hide what another lacks.
+            // An item of 10 files and 500 bytes with 7 sent and 300 flagged bytes leaves 3 and 200.
+            accumulatedFiles += item.fileCount - sentFiles
+            accumulatedBytes += leftBytesOf(itemBytes, sentBytes)
         }
-        // what was not transferred is added to the left-over counters
-        accumulatedFiles+=totalFiles-transferredFiles
-        // With 10 files and 500 bytes in all, 7 sent and 300 bytes in dataFile entries, the
-        // left-over figures become 3 and 200. If scanMessage holds null the loop is skipped and
-        // every figure stays 0.
-        accumulatedBytes+=totalBytes-transferredBytes
+        // If scanMessage holds null the loop is skipped and every figure stays 0.
 
     // textOne shows the left-over pair and textFour the sent pair; each fills SentLeftSize with a
     // "count / total " string such as "3 / 10 " and a formatted size.
@@ -116,6 +121,29 @@
         /** Read by the click callbacks only so that this class is initialised first. */
         const val `$r8$clinit` = 0
         const val DEFAULT_FLAG = 0
+
+        /** Files of one item that count as sent: never more than the item holds. */
+        internal fun sentFilesOf(fileCount: Int, sentCount: Int): Int =
+            sentCount.coerceAtMost(fileCount)
+
+        /**
+         * Bytes of one item that count as sent. Once all its files are sent the whole item size
+         * counts, even if no entry is flagged; until then only the flagged bytes do. An item
+         * without files is never treated as finished.
+         */
+        internal fun sentBytesOf(
+            fileCount: Int,
+            sentFiles: Int,
+            itemBytes: Long,
+            flaggedBytes: Long
+        ): Long {
+            val finished = fileCount > 0 && sentFiles >= fileCount
+            return if (finished) maxOf(itemBytes, flaggedBytes) else flaggedBytes
+        }
+
+        /** Bytes of one item still to be sent: never below zero. */
+        internal fun leftBytesOf(itemBytes: Long, sentBytes: Long): Long =
+            (itemBytes - sentBytes).coerceAtLeast(0L)
     }
 
 
